Comparing two NeoParentRefreshNonceApiParams is slower than it needs to be in the most likely case. Two refreshes from one device share a machineId and differ in their nonce, yet equals works through the whole identical machineId before it looks at anything that can tell the two apart. This is worst for instances restored from a Parcel, whose strings are separate objects. Unequal requests from the same device should be told apart with as little work as possible. Every equality result, the hash values and the Parcel layout must stay exactly as they are.

The cost sits in equals. Once the identity check fails and the instanceof check passes, it hands machineId to ObjectHelper.equal, then nonce, then userId, joined with && so that the first mismatch ends the work. The short circuit is sound, but it pays off most when the field most likely to differ comes first. Here the first field is the one least likely to differ.

Going by the names and by what the class carries, machineId identifies the device, so two refreshes made on one device probably hold the same value. A nonce is by nature the part that changes from one request to the next. The present order therefore spends its first comparison on a pair that usually matches. A match is also the expensive outcome for strings: when the two are distinct objects with the same content, every character has to be looked at before the answer is known, whereas a mismatch usually shows up early.

Distinct objects with the same content are a normal situation for this class. The Parcel constructor fills all three fields from readString, so a restored instance generally does not share its strings with the instance that was written. An identity shortcut inside the string comparison then does not help, and the machineId is read to its end only to learn that it says nothing.

Take one instance with machineId "m-1", nonce "n-1" and userId "u-1", and another that differs only in having nonce "n-2". Today ObjectHelper.equal runs on "m-1" against "m-1" and returns true, then on "n-1" against "n-2" and returns false, so the result is false after two calls. With nonce first, the single call on "n-1" against "n-2" settles it, and the result is still false. If only userId differs, say "u-1" against "u-2", the present order needs three calls and the new one needs two.

The order I settle on is nonce, userId, machineId. There is a case that gets worse: two instances that differ only in machineId now take three calls where one was enough. I accept that, because it needs the same nonce and the same user on two devices, which should be rare. Equal instances take three calls either way. While I am in the method I cast obj once into a local instead of up to three times, and return directly instead of carrying the z flag; the cast saves very little, but it makes the order of the three comparisons easy to read.

I considered remembering the hash code and rejecting on a hash mismatch before touching the strings. That adds mutable state to a class whose fields are all final, and the first comparison of a freshly restored instance would have to hash all three strings, which is more work than the comparison it tries to avoid. Reordering needs no state and helps from the first call.

The result cannot depend on the order as long as ObjectHelper.equal only looks at its two arguments. The Parcel constructor does not check for null, so a null can reach equals; the helper probably treats two nulls as equal and one null as unequal, and the same pairs are still passed to it. hashCode must keep folding machineId, nonce, userId from 1, because a different fold order would give different values. The order of fields in the Parcel is likewise a separate matter, and the comments should say so, since three orders that used to coincide no longer do.

A test should pin the outcomes, not the order: equal values in separately built strings give true with matching hash codes, a difference in each single field gives false, null and an object of another type give false, and an instance restored from a Parcel equals the one that was written.

@@ -2,7 +2,8 @@
  * Holds machineId, nonce and userId for a nonce refresh. Each value is null-checked by
  * ArgumentChecks.checkNotNull when built, and the three are written to a Parcel as plain strings
  * in field order. The Parcel constructor reads them back in that order without checks. equals and
- * hashCode use all three fields.
+ * hashCode use all three fields: hashCode folds them in field order, while equals starts with the
+ * nonce, the value most likely to differ, and leaves machineId for last.
  */
 package com.facebook.neo.authentication.api;
 
@@ -16,12 +17,16 @@
 
 public class NeoParentRefreshNonceApiParams implements Parcelable {
     public static final Creator CREATOR = new NeoParentRefreshNonceApiParamsCreator();
+    // Refreshes from one device are expected to share a machineId and to differ in their nonce.
+    // equals picks its order by that; its result does not depend on it.
     public final String machineId;
     public final String nonce;
     public final String userId;
 
     /**
-     * The order must match writeToParcel: machineId, nonce, userId.
+     * The order must match writeToParcel: machineId, nonce, userId. The strings read here are
+     * generally not the same objects as the ones written, so comparing a restored instance with
+     * another one has to look at their characters.
      */
     public NeoParentRefreshNonceApiParams(Parcel parcel) {
         this.machineId = parcel.readString();
@@ -49,20 +54,26 @@
         return 0;
     }
 
+    /**
+     * Compares nonce, then userId, then machineId, so that two requests from one device are told
+     * apart without first reading through a machineId that they share.
+     */
     public final boolean equals(Object obj) {
-        boolean z = true;
-        if (this != obj) {
-            if (!(obj instanceof NeoParentRefreshNonceApiParams)) {
-                z = false;
-            } else if (!(ObjectHelper.equal(this.machineId, ((NeoParentRefreshNonceApiParams) obj).machineId) && ObjectHelper.equal(this.nonce, ((NeoParentRefreshNonceApiParams) obj).nonce) && ObjectHelper.equal(this.userId, ((NeoParentRefreshNonceApiParams) obj).userId))) {
-                z = false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return z;
+        if (!(obj instanceof NeoParentRefreshNonceApiParams)) {
+            return false;
+        }
+        NeoParentRefreshNonceApiParams other = (NeoParentRefreshNonceApiParams) obj;
+        return ObjectHelper.equal(this.nonce, other.nonce)
+                && ObjectHelper.equal(this.userId, other.userId)
+                && ObjectHelper.equal(this.machineId, other.machineId);
     }
 
     public final int hashCode() {
-        // Folds from 1 in field order, over the same fields that equals compares.
+        // Folds from 1 in field order, over the same fields that equals compares. The order is
+        // part of the value, so it does not follow the order used in equals.
         return ObjectHelper.combineHash(ObjectHelper.combineHash(ObjectHelper.combineHash(1, this.machineId), this.nonce), this.userId);
     }
 
